The outbound slip prints money amounts with inconsistent decimals. With prices shown, a line reads "12.5  3   37.5", the total line can read "￥0.0" or "￥37.5", and the settlement prints the raw received value, e.g. "60.0", next to an unpaid amount such as "40.0". With prices hidden the same columns already print "0.00". Staff compare these slips against invoices, and mixed formats look like errors.

Every money amount on the slip should show exactly two decimals. Counts, document numbers and what the server is sent must not change.

The text slip from printOutBandDanModel takes its amounts from several sources, and each is turned into text differently. The unit price comes straight from goods_danjia through getString, so it appears however the server stored it. The line total is a BigDecimal that is printed through doubleValue(), so 3 × "12.5" shows as 37.5. The grand total is a double concatenated directly, so an empty order or a hidden-price slip shows "￥0.0". The received amount str_AA is the raw gframe_price string. The unpaid or change amount is a double again, so a shortfall of 40 shows "40.0". Meanwhile the hidden-price branch of the line text hardcodes "0.00". The slip therefore mixes one-decimal, two-decimal and server-native forms, sometimes on the same line.

The cause is that no step formats amounts for display. Each piece of text uses whatever toString the value happens to have. This is purely a display gap. The arithmetic is already careful: sums go through BigDecimal built from string forms. So the fix belongs where numbers become text, and the calculations should stay as they are.

I want one small formatting routine that every amount on the slip goes through. It takes a string, so it can accept server values such as goods_danjia, gframe_price and hasPay as they arrive. It builds a BigDecimal, sets the scale to 2 with HALF_UP rounding and returns toPlainString(). A second form takes a double and routes through String.valueOf, which covers sum_zong and agio1. HALF_UP matches how shop receipts are normally rounded, and toPlainString avoids scientific notation. Even if String.valueOf produces "1.0E7" for a large double, BigDecimal parses it and the result prints as "10000000.00". The rounding mode needs java.math.RoundingMode, so that import joins the existing java.math.BigDecimal import.

I considered String.format("%.2f", ...). It would route through the platform locale, and in a locale with a decimal comma the slip could suddenly print "37,50" while other numbers on the same slip stay with a point. It also needs a number, so string amounts would have to be parsed first anyway. BigDecimal is already used throughout this method and formats the same way everywhere, so I stay with it. I also considered rounding sum_zong and agio1 themselves. That would alter the settlement arithmetic and risk cent drift between the total and the paid or unpaid line, so rounding is applied only when the text is built.

Fallbacks matter because the slip must still print. An empty or whitespace-only amount formats as "0.00". Today an empty gframe_price is already replaced by "0" before it gets here, so this mainly protects hasPay. Text that is not a number is returned unchanged, so a payment amount the server sends in an unexpected form still appears on the slip as it did before. The routine catches only NumberFormatException, which is what the BigDecimal constructor throws. It therefore does not swallow anything from the surrounding JSON handling, whose JSONException still leads to the "格式错误" failure.

For a detail row with prices shown, the unit price and the line total go through the routine. The line total uses juzhen.toPlainString() rather than doubleValue(), so the exact product is rounded once. The hidden-price branch keeps its literal "0.00" columns, which already match the new form. goodsCounts stays an integer string, because it is a count, not money. Column widths change slightly, since "37.5" becomes "37.50". The row is still aligned by MYutils.duiqi against the template label, as before, so I expect the layout to hold. The spacing literals between columns are unchanged.

The total line keeps its wording "共计: ", the piece count and the "￥" sign. Only sum_zong is formatted, so a hidden-price slip now ends its total with "￥0.00" and agrees with its own rows. zongshu is a piece count and stays as is.

In the settlement block the received amount, the unpaid amount and the change are all formatted. I also build the shared received-amount text once instead of repeating it in both branches. The resource labels yiShou, weiShou and zhaoLing, the full-width colon, the spacing and the "￥" sign stay exactly as today; only the digits after the sign change. agio1 is still computed from the unformatted str_AA and str_BB, so which branch is taken does not change. The comment above this block promises "40.0" for a shortfall and must be corrected to "40.00". It should also mention the received amount.

The "本次收款" line on type 10 slips prints hasPay raw today. It is a money amount on the same slip, so it gets the same treatment, with the non-numeric fallback keeping whatever text the server sent. The payment-method name on the next line is text and stays as it is.

Out of scope: doOutBand copies amounts onto the save payload through getString. That is data sent to the server, and its format must not change, so it is left alone. getPayMethod, the header counts, the document number and the remark are not money and stay untouched. The template paths for types 10 and 19 with st_zhens on return before any text is built, so they are unaffected.

Here is an example with prices shown. A row has goods_danjia "12.5" and goodsCounts 3. A second row has goods_danjia "8" and goodsCounts 2. gframe_price is "60.0" and ity_logNumber is "100". Today the first row's money columns read "12.5 3 37.5" and the second "8 2 16.0". The total line is "共计: 5    ￥53.5", and the settlement shows received 60.0 and unpaid 40.0. Afterwards the rows read "12.50  3   37.50" and "8.00  2   16.00", the total is "共计: 5    ￥53.50", and the settlement shows received 60.00 and unpaid 40.00. In a second case, with prices hidden and any rows, today the total line ends "￥0.0" beside rows printing "0.00". Afterwards it ends "￥0.00".

One edge case is unit prices with more than two decimals. For "12.345" × 3, the unit column shows 12.35 (HALF_UP) and the line total shows 37.04, since the exact product 37.035 is rounded. Rounding the displayed unit price first would give 37.05 instead. I accept this because the totals and the settlement stay exact, and price data normally carries at most two decimals. Negative zero cannot appear, because BigDecimal has no negative zero, and the unpaid branch only runs when agio1 is strictly negative. A very large double still prints in plain digits.

The callers that print this slip receive the same kind of String through onSuccess, and only the digits in the amounts differ. That holds for the record-detail model, which calls with showName true and false, and for the record-detail activity. The failure path and its message are unchanged. What callers see is that amounts now always show two decimals.

A test should cover the routine directly: "37.5" → "37.50", "8" → "8.00", "0.125" → "0.13", "" → "0.00", a non-numeric string returned unchanged, and 1.0E7 → "10000000.00". For the whole slip, a test should feed a known detail array and check the row, total and settlement text from the first example, including the hidden-price slip ending "￥0.00". It should also check that zongshu and the other header lines are unchanged.

@@ -28,6 +28,7 @@
 import com.selrilio.android.common.utils.StaticMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -479,7 +480,8 @@
                         BigDecimal juzhen = null;
                         if (printZhK) {
                             // The line total is count times unit price in BigDecimal, e.g. 3 ×
-                            // "12.5" = 37.5, which is added to sum_zong.
+                            // "12.5" = 37.5, which is added to sum_zong unrounded; only the
+                            // printed text below is rounded to two decimals.
                             juzhen = new BigDecimal(goodsCounts).multiply(new BigDecimal(jsonObject2.getString("goods_danjia")));
                             sum_zong = ((new BigDecimal(sum_zong + "")).add(juzhen)).doubleValue();
                         }
@@ -490,7 +492,9 @@
                         }
                         String strPrint_sum = "";
                         if (printZhK) {
-                            strPrint_sum =      (danhao + jsonObject2.getString("goods_danjia") + "  " + jsonObject2.getString("goodsCounts") + ("   ") + juzhen.doubleValue() );
+                            // Unit price and line total both print with two decimals, e.g. "12.5"
+                            // and 37.5 show as 12.50 and 37.50, matching the hidden-price 0.00.
+                            strPrint_sum =      (danhao + formatMoney(jsonObject2.getString("goods_danjia")) + "  " + jsonObject2.getString("goodsCounts") + ("   ") + formatMoney(juzhen.toPlainString()) );
 
                         } else {
                             strPrint_sum =    (danhao + ("0.00  ") + jsonObject2.getString("goodsCounts") + "   " + ("0.00") );
@@ -504,8 +508,9 @@
                     }
                 }
             }
-            // The total line is always printed, even when the detail body is hidden.
-            strPrint += "共计: " + zongshu + "    ￥" + sum_zong + "\n";
+            // The total line is always printed, even when the detail body is hidden. The amount
+            // prints with two decimals, so a hidden-price slip ends with ￥0.00 like its rows.
+            strPrint += "共计: " + zongshu + "    ￥" + formatMoney(sum_zong) + "\n";
             String str_AA = "";
             String str_BB = "";
             double agio1 = 0;
@@ -528,11 +533,13 @@
 
             if (printZhK && isPrint_Paymethod) {
                 // A negative difference is printed negated as the unpaid amount, so -40 shows
-                // 40.0; otherwise agio1 is shown as change.
+                // 40.00; otherwise agio1 is shown as change. The received amount also prints
+                // with two decimals, so a gframe_price of "60.0" shows 60.00.
+                String yiShouText = ResourcesUtils.getString(R.string.yiShou) + "：  ￥" + formatMoney(str_AA) + " ";
                 if (agio1 < 0) {
-                    zhKou = strPrint + (ResourcesUtils.getString(R.string.yiShou) + "：  ￥" + str_AA +" "+ResourcesUtils.getString(R.string.weiShou) + "：  ￥" + ( (-1)* agio1) + "\n");
+                    zhKou = strPrint + (yiShouText + ResourcesUtils.getString(R.string.weiShou) + "：  ￥" + formatMoney((-1) * agio1) + "\n");
                 } else {
-                    zhKou = strPrint + (ResourcesUtils.getString(R.string.yiShou) + "：  ￥" + str_AA +" "+ResourcesUtils.getString(R.string.zhaoLing) + "：  ￥" + agio1+"\n");
+                    zhKou = strPrint + (yiShouText + ResourcesUtils.getString(R.string.zhaoLing) + "：  ￥" + formatMoney(agio1) + "\n");
                 }
                 strPrint = zhKou;
             }
@@ -567,7 +574,9 @@
             // Type 10 slips with prices shown also list this payment's amount and method name when
             // hasPay is present.
             if (ity_type==10&&printZhK&& jsonObject.getJSONObject("ivtfather").has("hasPay")){
-                strPrint += "\n本次收款："+jsonObject.getJSONObject("ivtfather").getString("hasPay");
+                // The amount of this payment follows the same two-decimal form as the other
+                // amounts; text that is not a number prints as it came.
+                strPrint += "\n本次收款："+formatMoney(jsonObject.getJSONObject("ivtfather").getString("hasPay"));
                 strPrint += "\n支付方式："+jsonObject.getJSONObject("ivtfather").getString("payMathodName");
             }
 
@@ -621,6 +630,31 @@
     private String getmoban(int moban) {
         String[] stringArray = ResourcesUtils.getStringArray(R.array.splitPrint_typ);
         return stringArray[ moban-1 ];
+    }
+
+    /**
+     * Formats an amount for the outbound slip with exactly two decimals, rounding half up, so
+     * "37.5" gives "37.50", "8" gives "8.00" and "0.125" gives "0.13". An empty value prints as
+     * "0.00", and text that is not a number is returned unchanged so the slip still shows what
+     * the server sent.
+     */
+    private static String formatMoney(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Formats a computed amount through its decimal string form, so 37.5 gives "37.50" and a
+     * large value such as 1.0E7 gives "10000000.00" rather than scientific notation.
+     */
+    private static String formatMoney(double amount) {
+        return formatMoney(String.valueOf(amount));
     }
 
     @Override
